Lyric events that share a start time cannot live together in the sorted collection the timed lyrics are kept in. Events compare only by start time, so a second event at the same millisecond counts as a duplicate and is silently dropped. That means a lyric line timed at 0 ms disappears behind the introduction, and two lines given the same timestamp lose one of them. Every event should be kept. When start times are equal, the order should be predictable: the introduction first, then text events in the order they were created, then the conclusion.

Today `LyricEvent.compareTo` looks at `getStarting()` and nothing else, and returns 0 when the two start times match. Its own doc comment admits that a sorted set treats such events as the same element. The timed lyrics hold their events in a `TreeSet<LyricEvents.LyricEvent>`. `TreeSet.add` refuses an element that compares as 0 to one already present, so whichever event arrives second at a given millisecond is thrown away without any sign.

The clearest case is built into this class. `LyricIntroduction.getStarting()` always returns 0, and the comment there says it compares equal to any text event at 0 ms. The timed lyrics add the introduction before any text. So if the first lyric is stamped at 0 ms, for example the introduction and then "Hello" at 0, the add for "Hello" returns false and the line never shows. Two lines parsed at the same time, say "A" and then "B" both at 12000 ms, end up as "A" alone. After the change both cases keep every event. The introduction sorts before "Hello", and "A" sorts before "B".

I want `compareTo` to return 0 only when an event is compared with itself. Start time stays the primary key, so the order of events at different times does not change. On a tie, I compare a rank taken from `getLyricEventType()`: the introduction ranks 0, text 1 and the conclusion 2. That keeps the introduction at the front and the conclusion at the back even if their times collide with text. If the ranks also match, which in practice means two text events, I compare a creation sequence number. That keeps lines in the order the parser produced them, which is the order they appear in the lyric source.

The sequence number is a `final long` that the abstract `LyricEvent` initialises from a counter on the outer class. All three concrete constructors reach it implicitly, so none of them needs to change. I make the counter static and not an instance field of the factory. The constructor of `LyricEvents` is not private, so a second factory instance is possible. A static counter still gives every event a distinct number. A long will not overflow in any realistic run. The lazy singleton is not synchronised either, and events are created on the parsing path, so a plain increment matches the threading assumptions already here.

Another option is to compare by text, or by option and gender flags, to break ties. That would still return 0 for two identical lines at the same time, such as a repeated chorus word. It would also reorder lines alphabetically, which is meaningless for lyrics. Another option is to fix it in the caller by nudging duplicate timestamps by a millisecond. That would change what `getStarting()` reports and spread the rule outside the class that defines event ordering. Keeping the tie-break inside `compareTo` leaves every public method and constant exactly as it is.

The visible effect for callers is that the sorted set can now hold more events than before. Text at 0 ms appears after the introduction, and same-time lines are all present. Code that walks the set and filters on `LET_TEXT` probably just sees the extra lines. Display code still gets the same text, option and gender values from each event. The rank lookup uses a switch over the byte type constants, with text and any future type falling to the middle rank.

Three comments become false and need to be corrected: the class header's "Events order only by start time", the doc comment on `compareTo`, and the remark in `LyricIntroduction.getStarting()` about comparing equal to text at 0 ms. The introduction still returns 0 there. It now sorts first rather than colliding.

A test should put an introduction and a text event at 0 into a `TreeSet` and check that the size is 2 and the introduction comes first. It should add two text events with the same start and check that both are kept in creation order. It should give a conclusion and a text event the same time and check that the conclusion comes last. It should also confirm that `compareTo` on an event against itself still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Creates the lyric events used by LRCTimedLyrics through one lazily created factory instance. The
- * event classes are inner classes, so every event is tied to that instance. Events order only by
- * start time. Text events prefix their text with newlines according to their option flag; the
+ * event classes are inner classes, so every event is tied to that instance. Events order by start
+ * time; events sharing a start time order introduction first, then text events in creation order,
+ * then the conclusion, so a sorted set keeps them all. Text events prefix their text with newlines
+ * according to their option flag; the
  * introduction is fixed at 0 ms and the conclusion starts at a given time. The base class defaults
  * to NEW_PAGE and no gender, which the introduction and conclusion keep.
  */
@@ -31,6 +33,9 @@
 	
 	private static LyricEvents factorySingleton = null;
 	
+	// Creation counter shared by all events, used to order events that share a start time
+	private static long eventSequence = 0;
+	
 	// Factory methods
 	public static LyricEvents getLyricEventsFactory() {
 		if (factorySingleton == null) factorySingleton = new LyricEvents();
@@ -51,6 +56,9 @@
 	
 	// > * < LyricEvent class
 	public abstract class LyricEvent implements Comparable<LyricEvent> {
+		// Creation order of this event, unique across all events
+		private final long sequence = eventSequence++;
+		
 		// Minimal declaration for all events accepted by core
 		public byte getOptionFlag() { return LyricEvents.LTEO_NEW_PAGE; }
 		public byte getGenderFlag() { return LTEG_NONE; }
@@ -59,9 +67,25 @@
 		public abstract String getText();
 		
 		/**
-		 * Equal start times compare as 0, which a sorted set treats as the same element.
+		 * Orders by start time first. Events sharing a start time are all kept in a sorted set: the
+		 * introduction comes first, the conclusion last, and text events in the order they were
+		 * created. Only an event compared with itself gives 0.
 		 */
-		public int compareTo(LyricEvent other) { return (getStarting() < other.getStarting()) ? -1 : ((getStarting() > other.getStarting()) ? 1 : 0); }
+		public int compareTo(LyricEvent other) {
+			if (getStarting() != other.getStarting()) return (getStarting() < other.getStarting()) ? -1 : 1;
+			int rank = getTypeRank(), otherRank = other.getTypeRank();
+			if (rank != otherRank) return (rank < otherRank) ? -1 : 1;
+			return (sequence < other.sequence) ? -1 : ((sequence > other.sequence) ? 1 : 0);
+		}
+		
+		// Position of this event type among events sharing a start time
+		private int getTypeRank() {
+			switch (getLyricEventType()) {
+			case LyricEvents.LET_INTRODUCTION: return 0;
+			case LyricEvents.LET_CONCLUSION: return 2;
+			default: return 1;
+			}
+		}
 	}
 	
 	// > * < LyricText class
@@ -118,8 +142,7 @@
 
 		@Override
 		public long getStarting() {
-			// Fixed at 0, so the introduction sorts first and compares equal to any text event at
-			// 0 ms.
+			// Fixed at 0, so the introduction sorts first, also ahead of any text event at 0 ms.
 			return 0;
 		}
 
